When the question thread's result is handed back to the history, the test checks the cleared unread badge and the reply text right after one idle of the main looper. The history probably reloads in the background, so this check can race. The thread's result code is also passed back without being checked.

After the reply is submitted, the test calls callOnActivityResult on the history with the thread's request code and result code. It then idles the main looper once and at once asserts two things: the row's count_text_view reads "", and the history's texts contain "编号是A3。". Everywhere else the history has to fetch something, the test waits with waitUntil. That includes the new question after the ask screen's result and the unread badge or closing answer after a refresh. The reload triggered by the returned result probably goes over the network the same way. A single idle only drains what is already queued on the main thread, so a response that arrives later leaves the old row in place. The badge still reads "1", the reply text is missing, and the assertion fails for timing reasons alone.

The fix is to wait for the outcome, the same way the other steps do. A waitUntil polls until the row exists, its badge is empty and the reply text appears. The existing assertEquals and assertTrue stay after it, so their failure messages remain, and row is still read afterwards for the long-press that follows. I do not want to add more idles or a sleep. That would only move the race, and it would not match how the rest of the test synchronises.

The ask screen's result is asserted to be Activity.RESULT_OK before it is handed back. The thread's result is not checked at all: whatever the thread set is forwarded silently. If the thread finished with RESULT_CANCELED, the history could still refresh for its own reasons, and the test would not notice that the contract between the two screens is broken. So I assert RESULT_OK on the thread once it has finished, just before the reopened thread is looked up.

Take the example where the history's reload completes a moment after the idle. Today, count_text_view still reads "1" and the assertEquals("", …) fails. With the wait, polling continues until it reads "" and "编号是A3。" is listed, and then the assertions pass. Take the example where the thread finishes with RESULT_CANCELED. Today that result is forwarded unchecked. With the change, the RESULT_OK assertion fails right where the thread finished.

@@ -119,6 +119,9 @@
                 return thread.isFinishing();
             }
         });
+        // Like the ask screen, the thread must finish with RESULT_OK before its result is handed
+        // back to the history.
+        assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
         // Submitting finishes the thread, and the reply is then looked for in the QuestionActivity
         // that starts next.
         final QuestionActivity reopened = startedActivity(QuestionActivity_.class);
@@ -141,7 +144,14 @@
         // Handing the thread's result back makes the history show the reply and clear the unread
         // badge.
         shadowOf(list).callOnActivityResult(readIntent.requestCode, shadowOf(thread).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The history reloads after the result, so the cleared badge and the reply are waited for.
+        waitUntil("reply in the history", new Callable<Boolean>() {
+            public Boolean call() {
+                View shown = row(list, "冷柜温度异常");
+                return shown != null && "".equals(((TextView) shown.findViewById(R.id.count_text_view)).getText().toString())
+                        && screenTexts(list).contains("编号是A3。");
+            }
+        });
         View row = row(list, "冷柜温度异常");
         assertEquals("", ((TextView) row.findViewById(R.id.count_text_view)).getText().toString());
         assertTrue(screenTexts(list).contains("编号是A3。"));
